Tapping a web link in text can do nothing at all. If the app's tracked current activity is missing or is not a `BaseActivity`, the URL is dropped silently. The same happens when the activity's scheduler has no context to launch from. The user sees a link that looks alive but is dead.

A tap on a URL span should open its target in these situations too: in the app when the tapped text sits in a suitable activity, otherwise through an external VIEW intent. A URL that no app can handle must not crash the app. Links that open today should behave as before.

The external and in-app part of the kind 2 click depends entirely on `ActivityTracker.currentActivity()`. The result is cast with `as? BaseActivity`, and everything that follows sits inside `if (baseActivity != null)`. When the cast gives null, the branch ends: no route is resolved and no intent is started. The comment above the condition even says that nothing is opened and nothing is logged.

A second gap of the same sort lies further in. When no in-app route matches, the code asks the scheduler for a context through `getContextOrNull()` and starts the VIEW intent only if that context is not null. A null context skips the launch, and since nothing is thrown, the `catch` block never runs. In both cases the tap is lost although the URL is perfectly good.

The cause is that the code ignores the one object it certainly has, the `View` passed to `onClick`. That view has a context, and in most screens the context is an activity or a wrapper around one. The tracker is global state, so it probably can return null or another activity around a transition or over a screen that does not extend `BaseActivity`. `ContentRecyclerWidget` creates these spans with kind 2, so links in its content depend on this path.

I want to keep the tracker as the first choice, because that is what decides every link that works now outside the tel and PDF branches. Only when it gives no `BaseActivity` do I look at the activity hosting the tapped view. If that one is a `BaseActivity`, the normal path continues with it, including in-app routing and the existing warning for failures. Putting the view's activity first would also be defensible, but it could change which activity opens a route for links that already work, and I see no reason to risk that.

Finding the host activity takes more than a cast on `view.context`. A themed text view often has a `ContextThemeWrapper` as its context, so a plain `as? BaseActivity` would miss an activity one level down. I therefore walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity` or run out of wrappers. An application context is a wrapper too, but the walk ends at its base context and returns null, which is the right answer.

If neither source gives a `BaseActivity`, an in-app route cannot be opened, because `BaseActivity` is what the route-opening path works with. The best remaining action is a VIEW intent from the view's context, even for a URL that would have matched a route. Android then picks a handler, which may turn out to be this app if it declares a matching filter; that still has to be checked. Dropping such URLs instead would keep the dead link for exactly the cases I want to mend.

Launching from the view's context needs care with tasks. Android expects `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an activity, and otherwise it can throw. I add the flag only when the walk finds no activity, so a link tapped in an ordinary activity stays in its task. The existing launch from the scheduler's context keeps its plain intent.

Failure also needs an answer on the new path. `startActivity` throws when no app handles the URL, and a tap that was harmless before must not start crashing. When the scheduler has no context, the fallback runs inside the existing `try`, so an exception reaches the same `catch` as before. When there is no `BaseActivity`, that scheduler is not available, so I catch the exception there and leave the tap without effect. That one case remains silent, as it is now, and I note it in a comment.

Take an https URL with the path `/help` and no matching route, tapped in a text view whose context is a `ContextThemeWrapper` around a plain `Activity`, while the tracker returns null. At present `baseActivity` is null and nothing happens. With the fallback, the walk returns the plain `Activity`, the cast to `BaseActivity` still gives null, and the VIEW intent starts from the view's context without the new-task flag. If the wrapped activity is a `BaseActivity` instead, `baseActivity` is that activity and `resolve(deepLink2)` runs as for any other link.

Tests should pin down a null tracker with a `BaseActivity` host, a null tracker with a plain activity, and a view with only an application context, where the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Another should make `getContextOrNull()` return null and expect exactly one launch from the view. One more should make `startActivity` throw with no `BaseActivity` and check that `onClick` returns normally. The comments that describe the skipped launches become false, so they have to change as well, and the header should mention the fallback.

@@ -4,10 +4,14 @@
  * expects. Kind 0 passes a callback source's value to its holder's callback. Kind 2 logs a URLSpan
  * click, then sends it to the dialer-style span handler, the PDF mini-app, an in-app route, or an
  * external VIEW intent. Kinds 1, 3 and 4 call a listener stored on a text view, and kind 1 drops
- * the link underline while kinds 3 and 4 force it on.
+ * the link underline while kinds 3 and 4 force it on. When a kind 2 click finds no BaseActivity, or
+ * its scheduler has no context, the VIEW intent starts from the tapped view's context.
  */
 package text.styling
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -85,10 +89,20 @@
                     val appComponent = component.resolver
                     val appActor = GarroroKzApp.actor
                     val currentActivity = ActivityTracker.currentActivity()
+                    // The tracker may hold no BaseActivity, so the activity hosting the tapped view
+                    // is tried next.
                     val baseActivity = currentActivity as? BaseActivity
-                    // When the current activity is not a BaseActivity, nothing is opened and
-                    // nothing is logged.
-                    if (baseActivity != null) {
+                        ?: findActivity(view.context) as? BaseActivity
+                    if (baseActivity == null) {
+                        // In-app routes need a BaseActivity, so without one every URL goes to an
+                        // external VIEW intent.
+                        try {
+                            openFromView(view, uri)
+                        } catch (e: Exception) {
+                            // startActivity throws when no app handles the URL. The logger used
+                            // below is reached through a BaseActivity, so nothing is reported here.
+                        }
+                    } else {
                         val resolveRoute = appComponent.resolve(deepLink2)
                         // A resolved route opens in-app; otherwise the URL falls through to an
                         // external VIEW intent.
@@ -106,9 +120,11 @@
                             val scheduler = baseActivity.actor
                             try {
                                 val context = (scheduler as ActivityTaskScheduler).getContextOrNull()
-                                // A null context skips the launch without logging.
                                 if (context != null) {
                                     context.startActivity(Intent("android.intent.action.VIEW", uri))
+                                } else {
+                                    // The scheduler has no context, so the tapped view supplies one.
+                                    openFromView(view, uri)
                                 }
                             } catch (e: Exception) {
                                 // startActivity throws when no app handles the URL, and that error
@@ -140,6 +156,34 @@
     }
 
     /**
+     * Starts an external VIEW intent from the tapped view's context. Throws like startActivity when
+     * no app handles the URL, so callers must catch.
+     */
+    private fun openFromView(view: View, uri: Uri) {
+        val context = view.context
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // Android requires a new task when the launching context is not an activity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Unwraps themed contexts until an activity is found, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * ClickableSpan's default draws link-coloured, underlined text, and each branch calls it first
      * so it can override only the underline flag.
      */
